Recording a count against a key that has no entry yet quietly goes wrong. insertEntry adds the delta to the running total in cursor.green, finds nothing to update and returns -1, so the total no longer agrees with the entries and the key still has no id block. Callers should be able to ask, per insertion, for a block to be started for an unknown key, with the count recorded in it and the new block start returned. Without that request, and for zero or negative deltas, results must stay as they are today.

insertEntry begins by adding delta to cursor.green and only then walks the entries from the end, looking for the key. When no entry has that key, the loop runs out and the method returns -1. The total has moved, but no entry carries the count. The existing comment admits as much, so this is known behaviour, yet a caller who wants the key to exist has no way to get that from the insertion itself.

The return value does not help either. A match that does not overflow its block leaves the loop through the break and also ends in -1. A caller therefore cannot tell "recorded, nothing new to hand out" from "no such key". The only safe route is to add the entry first, which is what ShapeList does: it appends an entry to timeline.entries and then stores computeNextId() in cursor.red. Any other caller has to repeat those steps in that order.

I want this to be a choice made on each insertion, so I add a three-argument insertEntry with an openMissing flag and let the two-argument form pass false. Opening blocks unconditionally would be shorter, but it would change what present callers get for an unknown key, and some may depend on -1 with no entry added. A setting on the object would raise the question of whether copyFrom should carry it over, while the decision really belongs to the call being made.

The overflow branch already does nearly everything needed: it builds an entry for the key, appends it, works out the next block start, stores it in cursor.red and returns it. I move that into a private openBlock that takes the key and the starting count. The overflow branch calls it with 1 and the missing-key path calls it with delta. For the block start it relies on computeNextId, which should be the same arithmetic as the inline version; keeping two copies of that rule, plus a third for the new path, would invite them to drift apart.

Take a timeline with no entries, cursor.green and cursor.red both 0, and an insertion of key 3 with delta 1. Today green becomes 1, the list stays empty and the result is -1. With the flag set, green becomes 1, the list holds one entry with x 3 and y 1, and both cursor.red and the result are 1025, that is 1024 times one entry plus one. With the flag unset, the outcome is exactly today's.

The jump past a high limit has to survive the move. Suppose one entry exists and cursor.red is 5000 when a block is added for some key. The list then has two entries, so the plain start is 2049, which is below 5000; 4999 divided by 1024 rounds up to 5, which is more than 2, so the inline lines give 5121. The new path must give 5121 as well, whether it is reached by overflow or by an unknown key.

Only a positive delta opens a block. A zero or negative delta for an unknown key describes nothing that needs ids, and an entry with a negative count would be worse than none, so that case still returns -1 with green adjusted. A delta above 1024 goes into the one new entry undivided, because the overflow branch only acts when delta is 1 and I do not want bulk insertion to follow two rules. I also leave position alone: ShapeList advances it and derives its key from it, so choosing keys remains the caller's business, and the method comment says so.

Tests should pin the two-argument call on an unknown key, the flagged call on an empty timeline, the 5121 case on both paths, and a flagged call with delta -1. They should also check that a flagged call on a key that already has an entry adds no second entry when its block does not overflow, since the loop then stops with index at zero or above. Finally, an ordinary overflow from 1024 with cursor.red at 2049 and a single entry must still leave counts of 1024 and 1 and return 2049.

@@ -1,6 +1,7 @@
 /*
  * Tracks IntPoint2 entries of key and count and hands out ids in blocks of 1024. cursor.red holds
- * the current id limit and cursor.green the running total of inserted deltas.
+ * the current id limit and cursor.green the running total of inserted deltas. A key gets its first
+ * entry from the caller, or from insertEntry when that is asked to open missing keys.
  */
 package app.shape;
 
@@ -58,11 +59,19 @@
 	
 	public final int insertEntry(final int key, final int delta)
 	{
+  		return this.insertEntry(key, delta, false);
+	}
+	
+	// With openMissing set, a positive delta for a key without an entry starts a new block for that
+	// key and returns the block start. The whole delta goes into that one entry, even above 1024,
+	// and position is left to the caller.
+	public final int insertEntry(final int key, final int delta, final boolean openMissing)
+	{
   		this.cursor.green += delta;
   		int index = this.entries.size() - 1;
   		
-  		// Only the last entry with the key is updated; a missing key returns -1 after green has
-  		// already been adjusted.
+  		// Only the last entry with the key is updated; unless a block is opened for it, a missing
+  		// key returns -1 after green has already been adjusted.
   		while (index >= 0)
     	{
       		IntPoint2 entry = (IntPoint2)this.entries.get(index);
@@ -87,25 +96,30 @@
       		if (delta == 1 && count != 1 && count % 1024 == 1)
         	{
           		entry.y = count - 1;
-          		IntPoint2 added = new IntPoint2();
-          		added.x = key;
-          		added.y = 1;
-          		
-          		ListUtil.add(added, this.entries);
-          		int nextId = 1024 * this.entries.size() + 1;
-          		int limit = this.cursor.red;
-          		if (nextId < limit && (int)Math.ceil((limit - 1) / 1024.0) > this.entries.size())
-            	{
-              		nextId = (this.cursor.red / 1024 + 1) * 1024 + 1;
-            	}
-	
-          		this.cursor.red = nextId;
-          		return nextId;
+          		return this.openBlock(key, 1);
         	}
 	
       		break;
     	}
 	
+  		// index only drops below 0 when no entry has the key.
+  		if (openMissing && index < 0 && delta > 0)
+    	{
+      		return this.openBlock(key, delta);
+    	}
+	
   		return -1;
 	}
+	
+	// Appends an entry for the key, then stores the new block start in red and returns it.
+	private int openBlock(final int key, final int count)
+	{
+  		IntPoint2 added = new IntPoint2();
+  		added.x = key;
+  		added.y = count;
+  		
+  		ListUtil.add(added, this.entries);
+  		this.cursor.red = this.computeNextId();
+  		return this.cursor.red;
+	}
 }
